When standard dimensions are mapped to their source fields, any requested dimension whose field is already claimed by an earlier one in the request is silently dropped. The form has no way to tell the user which dimensions were ignored or which dimension replaced them, so a configuration can lose a dimension without any warning. Callers need a way to get, for the same request, each dropped dimension together with the dimension that kept the field. Unknown ids should not be reported. The existing mapping result must stay exactly as it is today.

Today getStdDimIdRefSiDimFieldId loads every standard dimension through SocInsuranceStandardDimHelper.queryAllStdDimDys(false). It builds a map from dimension id to sidimfield.id, keeping the first value when an id repeats. It then walks the requested ids in order and gives each source field to the first requested id that points at it. Finally it inverts that map into dimension id to field id. Requested ids that lose out are never recorded anywhere. The information is thrown away inside the loop, and the only trace is a missing key in the returned map.

A caller could work out the dropped ids by diffing its request against the result's keys. That does not say why an id was dropped, though. It cannot tell an unknown id from one whose field was taken, and it cannot name the dimension that took the field. Both facts are known only inside the method, so the service is the right place to expose them.

I will split the method's existing logic into two private steps. The first loads the dimension-to-field map. The second assigns each field to its first requested dimension. getStdDimIdRefSiDimFieldId then only does the inversion, and the new public method reuses the same two steps. I prefer this over copying the loop into a second method, because both answers must follow the same "first requested id wins" rule. Sharing the code keeps them from drifting apart.

The new method walks the requested ids again. An id with no source field, because it is not among the loaded dimensions, is skipped, since the task says unknown ids should not be reported. For a known id, it looks up which dimension kept that field. If the kept dimension is a different id, it records the dropped id against the kept id. The result is a LinkedHashMap in request order. I use putIfAbsent so that an id requested twice is reported only once.

A repeated id needs care. If stdDimIds is [10, 10], the field goes to 10 on the first pass. On the second pass the kept id equals the current id, so nothing is reported, which is right because nothing was lost. Likewise, the old loop's null checks on the field id and the winner carry over unchanged into the shared helper.

Take ids [10, 11, 12] where 10 and 11 both point at F1 and 12 points at F2. getStdDimIdRefSiDimFieldId returns {10:F1, 12:F2} now and will return exactly that afterwards. The new method returns {11:10}. For the request [2003, 2001, 999], one existing caller expects the mapping {2003:91}, so 2001 probably shares field 91 with 2003 and 999 is probably unknown. The new method would then give {2001:2003} and leave 999 out.

The public signature and the result of getStdDimIdRefSiDimFieldId do not change. The stdDimIds.size() call that sizes its result is also still made, so a null argument fails just as it does today. The comment that explained the example above the inversion moves to the helper that owns the loop. The inversion comment is reworded so that it no longer refers to "the example above". The class header comment currently says the last job is mapping ids to source fields, so I extend it to mention the report of dropped ids.

A test should pin down four cases. The first is the shared-field case, where only the later id is reported against the earlier winner. The second is an unknown id, which never shows up. The third is a repeated id, which is not reported against itself. The fourth checks that getStdDimIdRefSiDimFieldId still returns the same map for the same inputs as before.

@@ -4,8 +4,8 @@
  * calculation rule have one, and finds configurations that clash on country and insurance type
  * with others in the same batch or already stored. It also reads the custom standard dimension
  * switch from a remote salary parameter service. Finally it maps requested standard dimension ids
- * to their source field ids. Instances hold no state, so each createInstance call is
- * interchangeable.
+ * to their source field ids, and can report which requested ids lose their source field to an
+ * earlier requested id. Instances hold no state, so each createInstance call is interchangeable.
  */
 package kd.sit.sitbs.business.socinsurance.standardcfg.service;
 
@@ -200,11 +200,53 @@
      * @return
      */
     public Map<Long, Long> getStdDimIdRefSiDimFieldId(Collection<Long> stdDimIds) {
+        Map<Long, Long> stdDimRefSiDimFieldIdMap = queryStdDimRefSiDimFieldIdMap();
+        Map<Long, Long> siDimFieldIdRefStdDimIdMap = getSiDimFieldIdRefFirstStdDimIdMap(stdDimRefSiDimFieldIdMap, stdDimIds);
+        Map<Long, Long> stdDimIdRefSiDimFieldIdMap = new LinkedHashMap<>(stdDimIds.size());
+        // Inverts the map back to standard dimension id to field id, keeping the order of the
+        // requested ids. The example in getSiDimFieldIdRefFirstStdDimIdMap yields {10:F1, 12:F2}.
+        siDimFieldIdRefStdDimIdMap.forEach((siDimFieldId, stdDimId) -> {
+            if (siDimFieldId != null && stdDimId != null) {
+                stdDimIdRefSiDimFieldIdMap.put(stdDimId, siDimFieldId);
+            }
+        });
+        return stdDimIdRefSiDimFieldIdMap;
+    }
+
+    /**
+     * 获取因社保维度字段已被前序标准维度占用而被忽略的标准维度ID
+     * Requested ids that are not among the loaded dimensions are not reported. The example in
+     * getSiDimFieldIdRefFirstStdDimIdMap yields {11:10}.
+     * @param stdDimIds
+     * @return 被忽略的标准维度ID -> 占用该社保维度字段的标准维度ID
+     */
+    public Map<Long, Long> getShadowedStdDimIds(Collection<Long> stdDimIds) {
+        Map<Long, Long> stdDimRefSiDimFieldIdMap = queryStdDimRefSiDimFieldIdMap();
+        Map<Long, Long> siDimFieldIdRefStdDimIdMap = getSiDimFieldIdRefFirstStdDimIdMap(stdDimRefSiDimFieldIdMap, stdDimIds);
+        Map<Long, Long> shadowedStdDimIdMap = new LinkedHashMap<>(stdDimIds.size());
+        for (Long stdDimId : stdDimIds) {
+            Long siDimFieldId = stdDimRefSiDimFieldIdMap.get(stdDimId);
+            if (siDimFieldId == null) {
+                continue;
+            }
+            Long keptStdDimId = siDimFieldIdRefStdDimIdMap.get(siDimFieldId);
+            // A repeated request of the winning id is not reported against itself.
+            if (keptStdDimId != null && !keptStdDimId.equals(stdDimId)) {
+                shadowedStdDimIdMap.putIfAbsent(stdDimId, keptStdDimId);
+            }
+        }
+        return shadowedStdDimIdMap;
+    }
+
+    private Map<Long, Long> queryStdDimRefSiDimFieldIdMap() {
         // All standard dimensions are loaded without filters, and the requested ids are then
         // matched in memory.
         List<DynamicObject> stdDimDys = SocInsuranceStandardDimHelper.queryAllStdDimDys(false); // 查询所有标准维度
         // If an id appears twice, the first source field read is kept.
-        Map<Long, Long> stdDimRefSiDimFieldIdMap = stdDimDys.stream().collect(Collectors.toMap(stdDimDy -> stdDimDy.getLong("id"), stdDimDy -> stdDimDy.getLong("sidimfield.id"), (oldVal, newVal) -> oldVal));
+        return stdDimDys.stream().collect(Collectors.toMap(stdDimDy -> stdDimDy.getLong("id"), stdDimDy -> stdDimDy.getLong("sidimfield.id"), (oldVal, newVal) -> oldVal));
+    }
+
+    private Map<Long, Long> getSiDimFieldIdRefFirstStdDimIdMap(Map<Long, Long> stdDimRefSiDimFieldIdMap, Collection<Long> stdDimIds) {
         // Requested ids that are not among the loaded dimensions are skipped. When several
         // requested ids share a source field, the one that comes first in stdDimIds wins. Example:
         // ids [10, 11, 12] with 10→F1, 11→F1 and 12→F2 give {F1:10, F2:12}, so 11 is dropped.
@@ -218,14 +260,6 @@
                 }
             }
         }
-        Map<Long, Long> stdDimIdRefSiDimFieldIdMap = new LinkedHashMap<>(stdDimIds.size());
-        // Inverts the map back to standard dimension id to field id, keeping the order of the
-        // requested ids. The example above yields {10:F1, 12:F2}.
-        siDimFieldIdRefStdDimIdMap.forEach((siDimFieldId, stdDimId) -> {
-            if (siDimFieldId != null && stdDimId != null) {
-                stdDimIdRefSiDimFieldIdMap.put(stdDimId, siDimFieldId);
-            }
-        });
-        return stdDimIdRefSiDimFieldIdMap;
+        return siDimFieldIdRefStdDimIdMap;
     }
 }
